A state object is meant to be a fixed snapshot, but its per-site block counts can still change after it is built, whenever the map handed in is updated later. An old state then shows newer numbers and can compare equal to its successor, hiding an update. Each state should keep the counts it was built with, with the same entries and order, even though its map is no longer the caller's own instance.

The constructor assigns siteBlockedCounts straight from its parameter, so the state and whoever built it hold the same map. The constructor's own comment admits that a later mutation shows through. For a class whose header calls it an immutable snapshot, that is a defect, and it matters most for this field: per-site counts are running numbers, and the owner probably bumps them as requests are blocked. The header also promises that any counter change makes the new state unequal to the old one. With a shared map that promise fails when only the per-site counts move, because both states look at the same, already updated, content.

Take a map holding siteA=3 and build a state from it, then let the owner put siteA=4 into that map. Under the present lines the first state now reports 4. If a second state is built from the same map with every other value unchanged, the two are equal, although the counts differed when each was made. The view model assigns the result of copy to stateFlow.value, and a state flow drops a value equal to its current one, so such an update would never reach the screen. With a private copy taken at construction, the first state still reports 3, the second reports 4, and they differ.

I take the copy in the constructor rather than in the static copy method, because states are also built directly through the constructor and both routes should give the same guarantee. A LinkedHashMap keeps the iteration order of the map passed in and accepts null keys and values, so readers see the same entries in the same sequence. I don't wrap it as unmodifiable: that would make any code writing through the public field start throwing, which is a separate decision from cutting the tie to the caller's map.

The rule lists stay stored as passed. They probably change only when settings or subscriptions do, and copying all of them on every counter tick would cost much more than copying one map of counts. The comments need to state that difference plainly, so nobody assumes the lists are protected too. One existing call passes null for the map to copy, evidently to keep the current one; the constructor then receives the old state's map and duplicates it, which is a small extra cost but harmless. The null check runs before the assignment, so a null map is still rejected there under its parameter name.

A test should build a state, mutate the source map and check that the state's count is unchanged, then build a second state from the mutated map and check that the two are unequal. It should also pin iteration order. It still has to be checked that no other code relies on the field being the very instance it supplied, and that the map isn't modified on another thread while it is being copied.

@@ -5,12 +5,14 @@
  * source-content revision. All rule lists, whitelists, subscriptions and summaries pass through
  * copy untouched, as do the enabled switches, readiness flags and the other two revisions. equals
  * and hashCode cover every field, so any counter change makes the new state unequal to the old
- * one.
+ * one. The per-site counts are copied on construction, so that also holds when the caller keeps
+ * updating the map it passed in.
  */
 package com.torvenex.browser.viewmodel;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +37,9 @@
     public final List subscriptions;
     public final List ruleSummaries;
     /**
-     * Per-site counts are held as a raw Map; copy either keeps the state's map or swaps in the one
-     * passed.
+     * Per-site counts are held as a raw Map that belongs to this state alone. copy takes the
+     * entries either from the old state's map or from the one passed, and the new state gets its
+     * own map in both cases.
      */
     public final Map siteBlockedCounts;
     /**
@@ -56,8 +59,9 @@
 
     /**
      * Takes all 22 fields in declaration order, and only the seven collection parameters are
-     * null-checked, since the rest are primitives. The list and map references are stored as
-     * passed, so a caller that later mutates one also changes what this state reports.
+     * null-checked, since the rest are primitives. The per-site counts are copied, so later
+     * updates to the caller's map do not reach this state. The list references are stored as
+     * passed, so a caller that later mutates a list also changes what this state reports.
      */
     public AdBlockUiState(boolean enabled, boolean builtinRulesEnabled, long blockedCount, long requestCount, long networkBlockedCount, long networkRequestCount, long cosmeticHiddenCount, List elementMarkerRules, boolean elementMarkerRulesEnabled, List customRules, boolean customRulesEnabled, List whitelist, List builtinWhitelist, List subscriptions, List ruleSummaries, Map siteBlockedCounts, boolean runtimeReady, boolean settingsReady, boolean runtimeFailed, long rulesRevision, long pageConfigRevision, long sourceContentRevision) {
         super();
@@ -85,7 +89,9 @@
         this.builtinWhitelist = builtinWhitelist;
         this.subscriptions = subscriptions;
         this.ruleSummaries = ruleSummaries;
-        this.siteBlockedCounts = siteBlockedCounts;
+        // The counts keep running while the browser is in use, so the state takes its own copy.
+        // LinkedHashMap preserves the iteration order of the map passed in.
+        this.siteBlockedCounts = new LinkedHashMap(siteBlockedCounts);
         this.runtimeReady = runtimeReady;
         this.settingsReady = settingsReady;
         this.runtimeFailed = runtimeFailed;
